The supplier list used when starting a return always shows every supplier the server sends, page after page. There is no way to narrow it while someone types part of a company name, contact person, phone number or address, so picking one supplier from a long list means scrolling. The adapter should be able to hold a search text and show only the suppliers that contain it, ignoring case. The search should stay in force when a fresh list replaces the old one or another page is appended. Clearing the text should bring back every supplier.

The adapter holds one field, `list`, and every read goes straight to it. `getCount` returns its size (or 0 when it is null), `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four times to fill the company name, contact, phone and address views. `updateListView` replaces the reference, and `addItemLast` calls `addAll` on whatever list is held, which is the caller's own list. Nothing in between can decide that only some of those suppliers should be on screen, so the rows shown are always exactly the rows received.

To filter, the adapter has to keep two views of the data: the full list it was given, and the rows it currently shows. I keep `list` as the full data so that `updateListView` and `addItemLast` behave as they do now. `addItemLast` still appends to the caller's list and makes it grow, as its comment promises. I add a second field, `shownList`, and make `getCount`, `getItem` and `getView` read from it. When no search text is set, `shownList` is the same reference as `list`, so an unfiltered adapter behaves as it does today. `getCount` still gives 0 for a null list, and `getItem` on a null list still fails as it does now.

Every screen that uses this adapter casts `getItem(position)` to a supplier when a row is tapped. The position they pass comes from the list view, so it is a position among the rows shown. That is why `getItem` has to index `shownList` and not the full list. If it kept reading `list`, tapping the first row of a filtered list would pick the wrong supplier.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread, and I considered it. The trouble is ordering. The callers load pages asynchronously and call `updateListView` or `addItemLast` when a response arrives. A background filter started before such a call would publish matches built from the old list and overwrite the fresh data. Guarding against that needs version counters and copies, which is a lot of machinery for paged supplier lists that are small. A synchronous public method, `setFilterText`, computes the matches on the UI thread, stores them and calls `notifyDataSetChanged`. A search box's text watcher can call it directly, and the result never goes stale.

`setFilterText` accepts any `CharSequence`, so an `Editable` can be passed straight in. It trims the text and lowercases it once with `Locale.getDefault()`. A null, empty or blank text turns into a null `filterText`, which means no filter. All the real work happens in a private `applyFilter`. If there is no filter or no list, it points `shownList` at `list`. Otherwise it walks `list` and collects the entries that match into a new `ArrayList`. A match means that company name, contact, tel or address contains the key after being lowercased with the same locale. The getters are the ones `getView` already passes to `setText`, so they are probably strings. A small `contains` helper treats a null field as no match, since suppliers from the server may well lack a phone number or address.

Keeping the filter in force across updates is the other half of the job. `updateListView` and `addItemLast` both call `applyFilter` before `notifyDataSetChanged`. A new first page or an extra page is then narrowed by whatever the user has already typed. Without this, the next page would pour every supplier back into a list that looks filtered. The constructor calls `applyFilter` too, so `shownList` is set from the start, even when callers pass null as most of them do.

Here is an example. Say the list holds A (company "Green Farm", contact "Li", tel "021555", address "Auckland") and B (company "Blue Supplies", contact "Wang", tel "0998", address "Wellington"). Today `getCount` is 2 and `getItem(0)` is A, and no input changes that. With the new lines and no filter the same holds. After `setFilterText("FARM")`, the key becomes "farm", only A matches, `getCount` is 1 and `getItem(0)` is A. After `setFilterText("0")`, both tel fields contain "0", so both rows come back in their original order.

Now extend the example with paging. The filter is "farm" and `addItemLast` receives C with company "Farmhouse Co". The caller's list grows to three entries as before, `applyFilter` rebuilds `shownList` as [A, C], and `getCount` is 2. An appended supplier that does not match is kept in the full list but stays hidden until the filter is cleared with `setFilterText(null)` or an empty text. After that, `shownList` is again the caller's list with all three entries.

There are a few edge cases. A null element inside the list would throw in `getView` today. Without a filter it still does. With a filter it is skipped, because `applyFilter` checks `data != null` before matching, and dropping a null from a search result seems right. `addItemLast` on an adapter whose list is still null throws just as before. I leave that alone because it is not this feature's concern. The match keeps the original order of `list`, so paging order is preserved in the filtered rows.

The `positions` value stays as it is. It is only stored and returned, and nothing in the adapter ties it to an index, so I do not translate it between filtered and full positions. If a screen later uses it to mark a selected row, that screen will have to decide which numbering it means.

In `getView` I also bind the row from a single `shownList.get(position)` lookup held in a local variable instead of four separate calls. That is simply the natural way to read from the new field, and the texts set on the four views do not change. The header comment and the comments on `updateListView` and `addItemLast` get a sentence each about the filter staying in force, so they stay true.

A test should pin down several behaviours. With no filter, `getCount` equals the list size and `getItem` returns the same objects in order. Matching ignores case and covers each of the four fields, and null fields do not throw. A blank text means no filter. `updateListView` and `addItemLast` both reapply the current text, while `addItemLast` still grows the caller's list. After filtering, `getItem(i)` returns the i-th matching supplier, not the i-th supplier overall.

@@ -1,8 +1,10 @@
 /*
  * Shows suppliers as rows of company name, contact, phone and address, reusing inflated rows
  * through a tagged ViewHolder. updateListView swaps in a new list, while addItemLast appends a
- * batch to the current one; both redraw. A separate positions value can be stored and read back,
- * and setting it also redraws the list.
+ * batch to the current one; both redraw. A filter text narrows the rows to suppliers whose
+ * company name, contact, phone or address contains it, ignoring case, and stays in force across
+ * both updates. A separate positions value can be stored and read back, and setting it also
+ * redraws the list.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -16,44 +18,52 @@
 import com.obdator.nz.bookkeeping.R;
 import com.lordavio.rsp.been.RspReturnSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierReturnsAdapter extends BaseAdapter {
     private Context mContext;
     private List<RspReturnSupplier.SupplierData> list;
+    private List<RspReturnSupplier.SupplierData> shownList;
+    private String filterText;
     private int positions;
 
     public SupplierReturnsAdapter(Context context, List<RspReturnSupplier.SupplierData> list) {
         this.mContext = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
      * Replaces the reference, so a later addItemLast appends to this new list; a null list makes
-     * getCount report 0.
+     * getCount report 0. A filter text set earlier is applied to the new list.
      */
     public void updateListView(List<RspReturnSupplier.SupplierData> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list object held now, which is the caller's own list, so the caller's list
-     * grows as well.
+     * grows as well. A filter text set earlier is applied to the grown list, so appended
+     * suppliers that do not match stay hidden.
      */
     public void addItemLast(List<RspReturnSupplier.SupplierData> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,10 +86,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.supplier_list_item_name.setText(list.get(position).getCompanyName());
-        holder.supplier_list_item_contact.setText(list.get(position).getContact());
-        holder.supplier_list_item_phone.setText(list.get(position).getTel());
-        holder.supplier_list_item_address.setText(list.get(position).getAddress());
+        RspReturnSupplier.SupplierData data = shownList.get(position);
+        holder.supplier_list_item_name.setText(data.getCompanyName());
+        holder.supplier_list_item_contact.setText(data.getContact());
+        holder.supplier_list_item_phone.setText(data.getTel());
+        holder.supplier_list_item_address.setText(data.getAddress());
         return convertView;
     }
 
@@ -90,6 +101,43 @@
         TextView supplier_list_item_phone;
         TextView supplier_list_item_address;
 
+    }
+
+    /**
+     * Shows only the suppliers whose company name, contact, phone or address contains the given
+     * text, ignoring case, and redraws the list. A null or blank text shows every supplier again.
+     * Positions passed to getItem refer to the rows shown.
+     */
+    public void setFilterText(CharSequence text) {
+        String key = text != null ? text.toString().trim() : null;
+        filterText = key != null && key.length() > 0 ? key.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<RspReturnSupplier.SupplierData> matches = new ArrayList<RspReturnSupplier.SupplierData>();
+        for (RspReturnSupplier.SupplierData data : list) {
+            if (data != null && matches(data, filterText)) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean matches(RspReturnSupplier.SupplierData data, String key) {
+        return contains(data.getCompanyName(), key)
+                || contains(data.getContact(), key)
+                || contains(data.getTel(), key)
+                || contains(data.getAddress(), key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public int getPositions() {
